The filter tests leave several paths unchecked. Done rejects a lower bound that is too large, but nothing checks that a fraction is refused, that the upper-bound field is validated at all, or that a refused Done stores nothing. On the Home side, nothing checks a named category with no price bounds, or that such a category keeps its name instead of being treated like "All". Nothing checks a query where both bounds are set directly. These rules are easy to break without any failing test, so they should be pinned down.

The file tests two things. The Filters screen writes the user's choices into static fields of Configurations, and Home's ad query reads those fields. The first test walks through Filters. It taps the high-to-low button, types an oversized lower bound, sees the alert "Please type a whole number as price.", then enters 20 and 200, picks Sports and taps Done. The second test sets the fields directly and opens Home twice. The first time uses "All" with a lower bound of 90 and rising price. The second uses an upper bound of 150, most liked first.

Done's validation is tested only through the lower bound, and only with "3000000000". That value is a whole number too big for an int, so the test shows that overflow is refused. It does not show that "12.5" or a word is refused, even though the alert text promises a whole number. Nothing types a bad value into fPriceToTxt, so a Done that parsed only the lower bound would pass every test today. The test also never checks that a refused Done leaves the stored bounds alone. It only checks that the screen stays open.

The query side has gaps too. Every Home query so far either narrows the category together with both bounds, or uses "All". A named category with no price bounds never runs. The test pins down that opening Home turns "All" into an empty selectedCategory, but not the opposite: a real category must survive that step in selectedCategory, though the first test does see Sports on hCategorytxt after returning from Filters. No query sets both bounds directly without going through the Filters screen, so the inclusive check is covered only one end at a time, by the one-sided queries in the second test.

I will add cases rather than rewrite the current ones. The existing checks stay, and each gap gets a case that fails for one clear reason. First, opening Filters from Home takes four lines in the first test: click hFiltersButt, take the next started intent, assert it names Filters, and build the activity from it. A new test needs the same steps, so I will move them into a small static helper next to homeAt and titles. It keeps the assertion on the component class name, so the first test loses no check. The Intent import stays in use inside the helper.

In the first test I will also store Configurations.priceFrom before the oversized value is typed, and assert it is unchanged after the refused Done. That value cannot fit in an int, so no implementation could store it. What the new assertion guards against is a partial write, for example resetting the field before parsing. I compare against the saved value rather than a literal 0. That way the check does not depend on how the shared base class resets the statics between tests.

The new validation test opens Filters from a fresh Home at a new spot. It holds both EditText fields. The first case types "12.5" into the lower bound with a valid 200 in the upper bound. It expects the same alert text, a screen that is not finishing, and priceFrom unchanged. Then it sets the lower bound to 20 and tries "abc" and "3000000000" in the upper bound, one at a time. Each needs the alert and an open screen. After that loop I assert only that priceTo is unchanged. I do not assert priceFrom there, because during those taps the lower bound is a valid 20. An implementation might store it before it parses the upper bound, and the task is about refusing bad input, not about the order of writes. Last, the upper bound goes back to 200, Done succeeds, the screen finishes, and the bounds read 20 and 200.

One caveat applies to the repeated alerts. alertMessage probably returns the latest dialog, so a second identical message does not prove a new dialog appeared. The isFinishing check on each tap does the real work there, because a Done that accepted "abc" would finish the screen.

The second new test covers a category on its own. At one spot it creates three Electronics ads at 999, 150 and 1, and one Fashion coat at 300. It sets selectedCategory to "Electronics", both bounds to 0, and sortBy to "Price:hightolow", then opens Home. With those values the expected titles are "Big screen", "Old radio", "Cheap cable". The coat is left out by category, not by price. The second existing test already clears a lower bound by setting priceFrom to 0. Its first query leaves priceTo at whatever the reset gives and still shows the coat at 300. So 0 probably means no upper bound as well, and this test depends on that. After the query, selectedCategory must still read "Electronics" and the label must show it. That is the counterpart of the "All" rule the existing test pins down. I mirror the longitude of the spot, the same way the second test mirrors the latitude, so its ads stay apart from the others.

The second existing test gets a third query. It sets both bounds, 90 to 150, and keeps "MostLiked", with selectedCategory already emptied by the first Home. Under the current lines no such query runs. Under the new lines the expected result is "Old radio" (7 likes) then "Blue sofa" (3 likes). The toy at 5 falls below the range and the coat at 300 above it. Because the sofa sits exactly on 90 and the radio exactly on 150, this checks that both ends are inclusive in one query, without the Sports filter mixed in.

Two example inputs show the difference. Suppose Done parsed only the lower bound. Then the input 20 / "abc" passes every check under the current lines, and the screen would finish. Under the new lines the assertFalse on isFinishing fails at once. Next suppose Home cleared any category instead of only "All". The current tests stay green. The new category test fails on two counts: it would see the coat among the titles, and selectedCategory would read "" instead of "Electronics".

The header comment says one test walks through Filters and the other sets fields directly. With four tests that is no longer true, so I will reword it to say some tests walk the user through Filters and the others set the fields and open Home. The rest of the comment, about titles waiting for the adapter, stays accurate.

Each new test signs up first, like the existing ones. Home probably needs a current user before its query runs. Only two more user names are needed, and they are playful like the current ones. Nothing outside the test file changes, and every helper I call, from signUp and spot to newAd, alertMessage, text and nextStarted, is already used in the file the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Filters screen stores its choices in static fields of Configurations and that
- * Home's ad query applies them. One test walks the user through Filters and returns to Home; the
- * other sets the fields directly and opens Home. titles waits for Home's grid adapter and reads
+ * Home's ad query applies them. Some tests walk the user through Filters (and back to Home); the
+ * others set the fields directly and open Home. titles waits for Home's grid adapter and reads
  * each ad's title in order, so clearing the adapter first forces a wait for a fresh query.
  */
 package com.welbezo.apps;
@@ -45,6 +45,14 @@
         for (int i = 0; i < home.adsGridView.getAdapter().getCount(); i++)
             t.add(((ParseObject) home.adsGridView.getAdapter().getItem(i)).getString(Configurations.ADS_TITLE));
         return t;
+    }
+
+    /** Taps Home's filters button and builds the Filters screen from the intent it starts. */
+    static Filters openFilters(Home home) {
+        home.findViewById(R.id.hFiltersButt).performClick();
+        Intent next = nextStarted(home);
+        assertEquals(Filters.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Filters.class, next).setup().get();
     }
 
     @Test
@@ -62,17 +70,17 @@
         // All five ads at the spot show before any filter is set.
         assertEquals(5, titles(home).size());
 
-        home.findViewById(R.id.hFiltersButt).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(Filters.class.getName(), next.getComponent().getClassName());
-        Filters f = Robolectric.buildActivity(Filters.class, next).setup().get();
+        Filters f = openFilters(home);
         f.findViewById(R.id.fPriceHighToLowButt).performClick();
         // Tapping the high-to-low button stores the sort key at once, before Done.
         assertEquals("Price:hightolow", Configurations.sortBy);
+        int fromBefore = Configurations.priceFrom;
         ((EditText) f.findViewById(R.id.fPriceFromTxt)).setText("3000000000");
         f.findViewById(R.id.fDoneButt).performClick();
         assertEquals("Please type a whole number as price.", alertMessage());
         assertFalse(f.isFinishing());
+        // A refused Done leaves the stored lower bound as it was.
+        assertEquals(fromBefore, Configurations.priceFrom);
         ((EditText) f.findViewById(R.id.fPriceFromTxt)).setText("20");
         ((EditText) f.findViewById(R.id.fPriceToTxt)).setText("200");
         GridView grid = f.findViewById(R.id.fCategoriesGridView);
@@ -132,5 +140,71 @@
         Configurations.sortBy = "MostLiked";
         home = homeAt(lat, lng).get();
         assertEquals(List.of("Old radio", "Blue sofa", "Tin toy"), titles(home));
+
+        // Both bounds, 90 to 150, most liked first: radio (7) then sofa (3); both ends are
+        // inclusive, and the toy at 5 and the coat at 300 fall outside.
+        Configurations.priceFrom = 90;
+        Configurations.priceTo = 150;
+        home = homeAt(lat, lng).get();
+        assertEquals(List.of("Old radio", "Blue sofa"), titles(home));
+    }
+
+    @Test
+    public void doneRejectsPricesThatAreNotWholeNumbersInEitherField() throws Exception {
+        signUp("Wes Whole");
+        double[] p = spot();
+        Home home = homeAt(p[0], p[1]).get();
+        Filters f = openFilters(home);
+        EditText from = f.findViewById(R.id.fPriceFromTxt);
+        EditText to = f.findViewById(R.id.fPriceToTxt);
+        int fromBefore = Configurations.priceFrom, toBefore = Configurations.priceTo;
+
+        // A fraction in the lower bound is refused, the screen stays open and nothing is stored.
+        from.setText("12.5");
+        to.setText("200");
+        f.findViewById(R.id.fDoneButt).performClick();
+        assertEquals("Please type a whole number as price.", alertMessage());
+        assertFalse(f.isFinishing());
+        assertEquals(fromBefore, Configurations.priceFrom);
+
+        // The upper bound is checked too: a word and a number too large for a price are refused.
+        from.setText("20");
+        for (String bad : List.of("abc", "3000000000")) {
+            to.setText(bad);
+            f.findViewById(R.id.fDoneButt).performClick();
+            assertEquals("Please type a whole number as price.", alertMessage());
+            assertFalse(f.isFinishing());
+        }
+        assertEquals(toBefore, Configurations.priceTo);
+
+        // Whole numbers in both fields are then accepted and stored.
+        to.setText("200");
+        f.findViewById(R.id.fDoneButt).performClick();
+        assertEquals(20, Configurations.priceFrom);
+        assertEquals(200, Configurations.priceTo);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void homeQueryWithOnlyACategoryKeepsEveryPriceAndSortsHighToLow() throws Exception {
+        signUp("Cal Category");
+        double[] p = spot();
+        double lat = p[0], lng = -p[1];
+        newAd("Big screen", 999, "Electronics", lat, lng);
+        newAd("Old radio", 150, "Electronics", lat, lng);
+        newAd("Cheap cable", 1, "Electronics", lat, lng);
+        newAd("Red coat", 300, "Fashion", lat, lng);
+
+        // No bounds, so every Electronics ad shows, highest price first; the coat is another
+        // category.
+        Configurations.selectedCategory = "Electronics";
+        Configurations.priceFrom = 0;
+        Configurations.priceTo = 0;
+        Configurations.sortBy = "Price:hightolow";
+        Home home = homeAt(lat, lng).get();
+        assertEquals(List.of("Big screen", "Old radio", "Cheap cable"), titles(home));
+        // Unlike "All", a named category survives opening Home and labels it.
+        assertEquals("Electronics", Configurations.selectedCategory);
+        assertEquals("Electronics", text(home, R.id.hCategorytxt));
     }
 }
